A function reference records how many parameters it takes, but nothing uses that number to check a call. Code that invokes references generically, with an argument array built at runtime, has to compare lengths itself and invent its own error message. When it forgets, a wrong count fails later and far from the cause. The reference should be able to say whether a given argument count fits it, and to reject a mismatched argument array with a clear message that names the function or constructor. The existing toString text must stay exactly as it is.

The class takes an `arity` in its constructor, narrows it to a byte and exposes it through `count()`, the single method of `Countable`. That is the whole life of the value. Equality compares it, but nothing ties it to an actual invocation. A subclass such as `ChannelSegmentFactory` presumably gets called through a generic path where the arguments come as an array. Any check that the array length matches the arity has to be written at each call site, and each site would word the failure differently.

I want two small public operations on the base class. The first is a predicate, `accepts(int argumentCount)`, that answers whether a call with that many arguments matches. The second is `checkArguments(Object... arguments)`, which throws `IllegalArgumentException` when the count does not match. The predicate is for callers that want to branch, for example to try another overload or fall back. The throwing form is for callers that just want to fail fast with a sensible message. Both compare against `count()` rather than reading the field directly, so the number `Countable` reports is the one checks are made against. `count()` is final, so no subclass can make them disagree.

The error message should name the reference the same way the class already names it to users. Today `toString` builds "constructor (Kotlin reflection is not available)" when `name` is "<init>" and "function " + name + " (Kotlin reflection is not available)" otherwise. Rather than copying that branch into the new method, I pull the "constructor" / "function name" part into a private `describe()` helper. `toString` then returns `describe()` followed by the same suffix. For both branches that concatenates to exactly the strings produced now, so `toString` output does not change. The cached `reflected` handling above the return stays untouched.

I considered making the argument check go through `reflect()` or the `reflected` cache, the way `equals` and `toString` do for richer reflection. That would be wrong here. Arity is a plain field of this object, and going through `reflect()` would make a simple count check throw `NullPointerException` whenever `ReflectionBridge.factory` is unset. The check should work with no reflection at all. I also considered validating the arity range in the constructor, but that changes what existing subclasses may pass and is a separate concern from checking calls.

Edge cases. A null array passed to the varargs method, as in `checkArguments((Object[]) null)`, counts as zero arguments instead of throwing `NullPointerException` on `.length`. A zero-arity reference then accepts it, and any other arity rejects it with "got 0". Passing a single array cast to `Object` counts as one argument, which is ordinary varargs behaviour. The message uses "argument" in the singular when the arity is 1 and "arguments" otherwise, so it reads correctly for 0 and for larger counts. Since `arity` is stored as a byte, the checks compare against whatever `count()` returns after that narrowing. I am not changing that storage.

Examples with the new lines. A reference named "plus" with arity 2: `accepts(2)` is true and `accepts(3)` is false. `checkArguments(x)` throws with "function plus expects 2 arguments but got 1". A constructor reference, name "<init>", with arity 1: `checkArguments()` throws "constructor expects 1 argument but got 0". The same reference called with one argument returns normally. Under the present lines none of these calls exist, and the caller would have had to compare `count()` itself. `toString` for "plus" gives "function plus (Kotlin reflection is not available)" before and after.

Nothing else in the class has to move. `equals`, `hashCode`, `reflect()` and the constructor keep their behaviour. The class comment gets one more sentence saying that callers can check an argument count or array against the arity, so the description of the class stays complete. Subclasses inherit the new methods without change. Both public methods are final, like the rest of the class's public surface, so a subclass cannot weaken the check.

A test should pin down the exact `toString` strings for a constructor and for a named function, to guard the refactoring through `describe()`. It should also cover `accepts` for the exact arity and for one off either side, `checkArguments` passing on a matching array and on a null array for arity 0, and the exception messages for the singular and plural cases.

@@ -2,7 +2,8 @@
  * Adds a function reference's arity and flags on top of CallableBase and gives the reference an
  * identity. Equality compares name, signature, flags, arity, receiver and owner, and the hash
  * mixes owner, name and signature. Comparisons with other Reflected objects, and toString, go
- * through a cached reflected form, which reflect() supplies as this object itself.
+ * through a cached reflected form, which reflect() supplies as this object itself. Callers that
+ * invoke a reference generically can check an argument count or array against the arity first.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
     @Override
     public final int count() {
         return arity;
+    }
+
+    // Tells whether a call with the given number of arguments matches this reference's arity.
+    public final boolean accepts(int argumentCount) {
+        return argumentCount == count();
+    }
+
+    // Throws IllegalArgumentException when the arguments do not match this reference's arity.
+    // A null array counts as no arguments.
+    public final void checkArguments(Object... arguments) {
+        int given = arguments == null ? 0 : arguments.length;
+        if (!accepts(given)) 
+            throw new IllegalArgumentException(
+                describe() + " expects " + count() + " argument" + (count() == 1 ? "" : "s")
+                + " but got " + given);
     }
 
     public final Reflected reflect() {
@@ -80,8 +96,12 @@
         if (reference != this) 
             return reference.toString();
         
-        return "<init>".equals(name)
-            ? "constructor (Kotlin reflection is not available)" 
-            : "function " + name + " (Kotlin reflection is not available)";
+        return describe() + " (Kotlin reflection is not available)";
+    }
+
+    // Names the reference the way messages refer to it: constructors by kind, other functions by
+    // name.
+    private String describe() {
+        return "<init>".equals(name) ? "constructor" : "function " + name;
     }
 }
